When an index check in Preconditions fails, the IndexOutOfBoundsException it throws has no message. A crash report then shows neither the index that was tried nor the size it was checked against, so you cannot tell whether the index was negative, one past the end, or the size itself was wrong. The failure should name the offending index and size. The exception type and the successful result should stay as they are.

`checkElementIndex(i, i2)` returns `i` when `0 <= i < i2`. Otherwise it throws `new IndexOutOfBoundsException()` with no message. The other checks in the class at least have message variants, such as `checkArgument(boolean, Object)`, `checkState(boolean, Object)` and the two-argument `checkNotNull`. The index check has none, and it is the one case where the useful detail is already in hand: both numbers are parameters. Throwing them away means a stack trace reads only "IndexOutOfBoundsException" with a null message. That is the weakness I want to fix.

One option is a message overload that lets callers pass a description, like the other checks. That puts the burden on every call site and still leaves the plain form silent. It is better to have the existing method build the message itself from `i` and `i2`. Every current and future caller benefits, and no signature changes. I keep the exception type as `IndexOutOfBoundsException` in every failing case, including a negative size. Switching negative sizes to `IllegalArgumentException` would be a behaviour change that anyone catching the current type would notice. The task only asks for better text.

I put the text in a small private helper near the end of the class, so the method body stays a single guarded return followed by a throw. The helper distinguishes three causes, in this order. First, a negative size, because every index is invalid then and naming only the index would point at the wrong mistake. Second, a negative index. Third, an index at or past the size. Because the helper is only reached after the range test fails, the third branch is always accurate: either `i >= i2` with a non-negative size, or the earlier branches already caught the negatives. The comment above the check currently says the bad cases simply throw. I extend it so that it mentions the message and gives an example.

With these rules, `checkElementIndex(3, 3)` throws an IndexOutOfBoundsException with message "index (3) must be less than size (3)" where today the message is null. `checkElementIndex(-1, 3)` gives "index (-1) must not be negative". `checkElementIndex(0, -2)` gives "size (-2) must not be negative". `checkElementIndex(0, 0)` gives "index (0) must be less than size (0)". `checkElementIndex(2, 3)` still returns 2 with no allocation of any message, since the string is only built on the failure path.

A test should cover each of those four failing inputs for both type and exact message, and one valid input for its return value. It should also check a case where both index and size are negative, such as (-1, -1), reports the size. No caller of the index check appears in the program, and the message-less checks such as `checkArgument(boolean)` and `checkState(boolean)` are left alone. Their failures carry no numbers to report, and giving them text would change what existing callers see.

@@ -42,11 +42,13 @@
     @Pure
     public static int checkElementIndex(int i, int i2) {
         // Valid indexes run from 0 to i2 - 1: checkElementIndex(2, 3) returns 2, while (3, 3) or
-        // (-1, 3) throws IndexOutOfBoundsException.
+        // (-1, 3) throws IndexOutOfBoundsException whose message names the index and the size,
+        // for example "index (3) must be less than size (3)". A negative i2 also throws
+        // IndexOutOfBoundsException, with a message that blames the size instead.
         if (i >= 0 && i < i2) {
             return i;
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(badElementIndex(i, i2));
     }
 
     @KeepForSdk
@@ -116,4 +118,20 @@
         }
         return obj;
     }
+
+    /**
+     * Describes why {@code index} is not a valid element index for {@code size}. Only called once
+     * the range test in checkElementIndex has failed, so one of the three causes always holds.
+     */
+    private static String badElementIndex(int index, int size) {
+        // A negative size makes every index invalid, so it is reported first; naming the index
+        // alone would hide the real mistake.
+        if (size < 0) {
+            return "size (" + size + ") must not be negative";
+        }
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
 }
